Once a color has been picked for a category there is no way back to the standard yellow except by trying to hit it again in the picker. An edited category that came in without a color starts at 0 and has the same problem. A new form's color button also doesn't show the color that will be saved until something is picked. Users need a quick way to restore the default color, and the button should always show the color that Save will write.

The form keeps the category color in `CategoryColor`. That field starts at the opaque value 0xFFF4FF00. `SelectColor` opens the picker on the current value, and its callback overwrites the field and paints `category_form_select_color`. `SaveForm` then writes `String.valueOf(CategoryColor)` into both the INSERT and the UPDATE. Nothing ever sets the field back to its starting value. Once the user has picked another color, the default can only be reached again by matching it exactly in the picker, which is not realistic. In EDIT mode a missing `CategoriesColor` extra loads 0, and again there is no route back to the default. There is a second gap in NEW mode: `SetFormForInsert` only fills the budget with "0". The button keeps whatever background the layout gives it, even though 0xFFF4FF00 is what will be stored.

I want a long press on the color button to restore the default, and a new form to paint the button with the color it starts from. Another obvious option is a separate reset button, but that means changing the layout, and this change should stay inside the activity. A long press on the same button keeps the feature next to the color it affects. `onLongClick` returns true, so the press is consumed and the picker does not also open. To avoid writing the literal twice, I lift 0xFFF4FF00 into a private static final constant. The field initialiser and the reset both use it, so the default cannot drift between them. The reset goes through a small helper that sets the field and repaints the button. That matches what the picker callback does, so the button keeps showing exactly what Save will write.

Edge cases are few. The reset only changes `CategoryColor` and the button background. Nothing reaches the database until Save, just as with the picker. In EDIT mode the reset writes the NEW default, not the color the category was loaded with. I think that is right for a "default" action. The comment about an edited category without a color extra getting 0 stays true, because loading is unchanged. If the picker is opened after a reset, it starts from the default, because it reads the field. The constant is private and the public fields are untouched. The test opens the form through `FormCategory.class` and keeps working.

An example: on a new form the user picks pure blue, 0xFF0000FF. Today saving stores -16776961 and the user cannot easily go back. With the long press the field becomes 0xFFF4FF00, and Save writes -721152, the same value an untouched new form writes. For an edit with no color extra, today's form stores 0. After a long press it stores -721152.

A test should open a new category form, pick a color, long-press the color button, save, and check that the stored color equals the untouched default. A second case should check that a fresh NEW form's button background already shows 0xFFF4FF00.

@@ -51,9 +51,13 @@
 	
 	private Button category_form_select_color;
 	/**
-	 * Opaque ARGB default color used by NEW forms and as the picker's starting color.
+	 * Opaque ARGB default color used by NEW forms; a long press on the color button restores it.
 	 */
-	private int CategoryColor = 0xFFF4FF00;
+	private static final int DEFAULT_CATEGORY_COLOR = 0xFFF4FF00;
+	/**
+	 * Color that Save writes and the picker starts from.
+	 */
+	private int CategoryColor = DEFAULT_CATEGORY_COLOR;
 	private TextView category_monthly_budget_text;
 	
 	@Override
@@ -144,6 +148,15 @@
      			}
     		});		
         
+        	// A long press puts the default color back without opening the picker.
+        	category_form_select_color.setOnLongClickListener(new View.OnLongClickListener(){
+    			@Override
+    			public boolean onLongClick(View v){
+    				ResetColor();
+    				return true;
+    			}
+    		});
+
         	// Edit Box Inits
         	category_form_name_edit = (EditText)findViewById(R.id.category_form_name_edit);
       		category_form_budget_amount = (EditText)findViewById(R.id.category_form_budget_amount);
@@ -196,9 +209,17 @@
 		CD.show();
 	}
 	
+	private void ResetColor(){
+		// Same effect as picking the default in the dialog: nothing is written until Save.
+		CategoryColor = DEFAULT_CATEGORY_COLOR;
+		category_form_select_color.setBackgroundColor(CategoryColor);
+	}
+	
 	private void SetFormForInsert(){
 		// A new category starts with a zero budget.
 		category_form_budget_amount.setText("0");
+		// The button shows the default color that an untouched form saves.
+		category_form_select_color.setBackgroundColor(CategoryColor);
 	}
   
     	private void SetFormForEdit(){
